Pressing a spreadsheet cell outside the current selection always throws the selection away and selects just that cell, even with Shift held. Someone who has a block selected and notices it is one row short cannot grow it with a Shift-press, or Shift-right-click to get the context menu for the larger block.

A Shift-press with any mouse button on a table cell outside the selection should grow the selected rectangle just enough to include that cell. Presses without Shift, presses inside the selection, presses on the headers, and presses when nothing is selected should behave as they do today.

The press handler works out the row and column under the pointer, reads the model's selection array, and compares the cell with the four bounds. If the cell is a real one and lies past any bound, it calls setSelection with the cell as both corners. Nothing in that decision looks at the modifier keys, so a Shift-press outside the rectangle is treated exactly like a plain one and the block the user built is lost. That is the gap: the handler knows two outcomes, keep and replace, and Shift normally asks for a third, extend.

An example makes it concrete. With a selection of {2, 1, 4, 3}, meaning rows 2 to 4 and columns 1 to 3, a Shift-press on row 6, column 2 passes the test because 6 is greater than 4. Today the result is setSelection(6, 2, 6, 2), a single cell. What I want is setSelection(2, 1, 6, 3): the last row moves down to 6 and the other three sides stay put, because column 2 already falls between 1 and 3.

The new bounds are the smaller of each minimum and the pressed index, and the larger of each maximum and the pressed index. This covers a cell off any side or corner without separate cases. A Shift-press on row 0, column 5 against the same selection gives (0, 1, 4, 5), moving the top and right sides together. The existing call passes row, column, row, column, which matches the order of the array described in the comment, so I take the parameters to be minimum row, minimum column, maximum row, maximum column. That order probably holds, and it is worth confirming in the component before merging.

The alternative is an anchor: remember the cell where the selection started and stretch from there, so that a later Shift-press can also pull the block back across its starting point. I decide against it. The array read here holds only a rectangle, so the anchor would have to be kept in this listener, and it would go stale whenever the selection is changed by the keyboard or by other code. Growing the rectangle needs nothing beyond the array that has just been read. The price is that Shift only ever enlarges the block, never shrinks it.

That price fits a rule the handler already has. A press inside the rectangle leaves the selection alone so that the context menu can act on several cells. If Shift inside the block shrank it, a Shift-right-click in the middle of a selection would cut down the very cells the user wants to act on. I therefore keep the outside test as the gate for both outcomes and consult Shift only once the cell is known to be outside.

An empty selection needs care. If the model reports it with negative indices, which is probably how it does so, taking the minimum would carry -1 into the new rectangle. Shift-pressing row 3, column 3 against {-1, -1, -1, -1} would then ask for (-1, -1, 3, 3). So extension requires both the minimum row and the minimum column to be above -1. Otherwise the press falls through to the replace branch and gives (3, 3, 3, 3), the same as today.

The headers are the other trap. The class comment says this listener serves the headers as well as the table, yet the event's point goes to rowAtPoint and columnAtPoint without conversion. A press on a header arrives in the header's own coordinates, so the cell computed from it is not one the user pointed at. Growing a block towards such a cell would be surprising. I limit extension to events whose component is the spreadsheet component itself, and header presses keep going through the replace branch with or without Shift.

I do not restrict the gesture to one button. The press handler makes no distinction today, and the right button is where this matters most, since the popup check runs straight after the selection has been settled. On platforms where the popup trigger arrives on the press, the selection call has already been made with the larger rectangle by the time the menu is requested. For the left button, the table's own Shift handling may already have widened the selection before this listener runs. If the model reflects that, the cell is inside and nothing further happens. The order is still worth checking by hand.

Once the array is read in three separate tests and computations, bare indices 0 to 3 become easy to mix up, particularly since rows and columns alternate. I give the four positions names and use them everywhere the array is indexed. The outside test moves into its own method with the same four comparisons, so a cell lying on a boundary row or column still counts as inside.

Two comments have to follow the behaviour. The class comment states flatly that an outside press replaces the selection, which stops being true when Shift is held in the table. The remark above the condition explains why an inside press is left alone, and it should add that Shift changes nothing there.

Tests should pin the two extension examples above, one growing a single side and one growing two. They should also cover a Shift-press inside {2, 1, 4, 3}, say on row 3, column 2, which must not call setSelection at all. Beyond those, I want a plain press outside that still selects one cell, a Shift-press with a negative selection that does the same, and a Shift-press whose event comes from a header, which must take the replace branch. Together these hold the new gesture in place and guard the behaviour around it.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse presses and releases on the spreadsheet table and its headers. A press on a cell
- * outside the model's selection rectangle replaces the selection with that cell; a press inside
- * keeps the current selection. On both press and release, a platform popup trigger is forwarded to
+ * outside the model's selection rectangle replaces the selection with that cell. If Shift is held
+ * and the press is in the table itself, the rectangle grows to take in the cell instead. A press
+ * inside keeps the current selection. On both press and release, a platform popup trigger is forwarded to
  * the document view. The event's point is shifted into panel coordinates for that call and then
  * shifted back.
  */
@@ -21,6 +22,12 @@
 
 public class WmiSpreadsheetContextListener extends WmiMouseInputAdapter
 {
+    // Positions of the bounds in the selection array of the spreadsheet model.
+    private static final int MIN_ROW = 0;
+    private static final int MIN_COLUMN = 1;
+    private static final int MAX_ROW = 2;
+    private static final int MAX_COLUMN = 3;
+
     private WmiSpreadsheetComponent component = null;
     
     private JPanel panel = null;
@@ -32,6 +39,10 @@
 	}
 
 
+	/**
+	 * Settles the selection first, so that a context menu opened by the same press acts on the
+	 * replaced, extended or kept rectangle.
+	 */
 	public void mousePressed(MouseEvent evt)
 	{
 		Point point = evt.getPoint();
@@ -42,11 +53,18 @@
 		int[] selection = ((WmiSpreadsheetModel) this.component.getSpreadsheetView().getModel()).getSelection();
 
 		// The model array is {minRow, minColumn, maxRow, maxColumn}. A right-click inside the
-		// current rectangle leaves a multi-cell selection intact for the context menu.
-		if (row > -1 && column > -1 &&
-				 (row < selection[0] || row > selection[2] || column < selection[1] || column > selection[3]))
+		// current rectangle leaves a multi-cell selection intact for the context menu. Shift makes
+		// no difference there, because the rectangle already holds the cell.
+		if (row > -1 && column > -1 && isOutsideSelection(selection, row, column))
 		{
-			component.setSelection(row, column, row, column);
+			if (isExtendingPress(evt, selection))
+			{
+				extendSelection(selection, row, column);
+			}
+			else
+			{
+				component.setSelection(row, column, row, column);
+			}
 		}
 
 		checkForContextMenuEvent(evt);
@@ -55,6 +73,39 @@
 	public void mouseReleased(MouseEvent evt)
 	{
 		checkForContextMenuEvent(evt);
+	}
+
+	/**
+	 * Tells whether the cell lies past any side of the selection rectangle. The bounds themselves
+	 * belong to the selection.
+	 */
+	private boolean isOutsideSelection(int[] selection, int row, int column)
+	{
+		return row < selection[MIN_ROW] || row > selection[MAX_ROW]
+				|| column < selection[MIN_COLUMN] || column > selection[MAX_COLUMN];
+	}
+
+	/**
+	 * Tells whether a press outside the selection should extend it. There must be a selection to
+	 * start from, and the press must be in the table: a header event has header coordinates, so
+	 * it does not point at a cell.
+	 */
+	private boolean isExtendingPress(MouseEvent evt, int[] selection)
+	{
+		boolean hasSelection = selection[MIN_ROW] > -1 && selection[MIN_COLUMN] > -1;
+		return hasSelection && evt.isShiftDown() && evt.getComponent() == component;
+	}
+
+	/**
+	 * Grows the selection to the smallest rectangle that holds both it and the given cell.
+	 */
+	private void extendSelection(int[] selection, int row, int column)
+	{
+		int minRow = Math.min(selection[MIN_ROW], row);
+		int minColumn = Math.min(selection[MIN_COLUMN], column);
+		int maxRow = Math.max(selection[MAX_ROW], row);
+		int maxColumn = Math.max(selection[MAX_COLUMN], column);
+		component.setSelection(minRow, minColumn, maxRow, maxColumn);
 	}
 
 	private void checkForContextMenuEvent(MouseEvent cause)
